On the insurance screen, a declared value above the goods type's maximum is insured only up to that maximum, and a value no fee tier covers is not insured at all. The static limit line mentions neither. While the user types, that line should also say when the value is cut down, and to what amount, or when no tier applies. Ordinary values should keep today's text.

initData writes safe_fee_info_tv once, as the goods name plus its maximum. On each edit, afterTextChanged recomputes safeFeeInfo and rounds its safeFee for display, but it never compares what was typed with what is insured. Those two can differ. calculateSafeFee caps the amount at the maximum, and it returns zero money and a zero fee when no tier covers the value. Someone who types a large number therefore sees a fee with no sign that it belongs to a smaller amount. Someone whose value falls in a gap between tiers sees a zero fee, which could be mistaken for free cover.

I want the line that already states the limit to carry the explanation, because that is where the user looks for the rule. A toast on every keystroke would be noisy, and shortening the text in the field would fight the user's typing. I compare the typed number with goodsMoney from the fresh result instead of searching the tiers a second time. The hint then describes the object the screen actually holds and cannot drift from the fee calculation. The limit sentence moves into the same helper, so initData and the watcher build it from one place.

Take a goods type named 文件 with a maximum of 5000.0, and an input of 8000 where a tier covers 5000. Today the line keeps reading 文件最高投保5000.0元. With the change it reads 文件最高投保5000.0元，超出部分不投保，按5000.0元计算. If the lowest tier starts at 100 and the input is 50, goodsMoney is 0.0. The line then becomes 文件最高投保5000.0元，暂无对应的保价档位 where today it shows only the limit. An input of 3000 inside a tier leaves the line exactly as it is now.

The order of the cases matters. Empty or partial input such as "." parses to nothing, so I treat it as 0.0 and show the plain limit; a half-typed number should not trigger a warning. The missing-tier case comes before the cut-down case, because an uncovered value also exceeds an insured amount of zero and would otherwise be described as calculated at 0.0. A value equal to the maximum is not above goodsMoney, so it gets no extra text. When the user corrects an amount, the next edit rewrites the whole line and the hint disappears.

Only the wording of this line changes; the fee calculation and the contents of safeFeeInfo are left alone, so CreateOrderViewModel, which opens this screen, needs no matching change. A prefilled amount was probably capped when it was first chosen, so I expect no hint on reopening, though the order in which the listener is attached should be checked. Tests should pin the line for an empty field, a value in a tier, one exactly at the maximum, one above it and one in a gap, plus the return to the plain limit after a correction.

@@ -50,7 +50,7 @@
 
         goodsType = intent.getSerializableExtra(KEY_GOODS_TYPE) as GoodsType
         safeFeeList = intent.getSerializableExtra(KEY_SAFE_FEE_LIST) as MutableList<SafeFee>
-        safe_fee_info_tv.text = "${goodsType.goodsName}最高投保${goodsType.safeMaxMoney}元"
+        showLimitInfo(0.0, 0.0)
     }
 
     override fun initWidgets() {
@@ -80,6 +80,11 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     safeFeeInfo = calculateSafeFee()
+                    // Partial input such as "." counts as nothing entered yet.
+                    showLimitInfo(
+                        s.toString().toDoubleOrNull() ?: 0.0,
+                        safeFeeInfo?.goodsMoney ?: 0.0
+                    )
                     // Rounds to two decimals through a string and back to a double, so a fee of 15
                     // is formatted as "15.00" but shown as 15.0.
                     val safeFee = NumberUtils.format(safeFeeInfo?.safeFee ?: 0.0, 2).toDouble()
@@ -145,6 +150,21 @@
         intent.putExtra(KEY_RESULT_SAFE_FEE, safeFeeInfo as Serializable?)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Shows the goods type's limit and, when the insured amount differs from the entered value,
+     * explains why. An insured amount of zero for a positive value means that no tier covers it.
+     */
+    private fun showLimitInfo(enteredMoney: Double, insuredMoney: Double) {
+        val limitText = "${goodsType.goodsName}最高投保${goodsType.safeMaxMoney}元"
+        safe_fee_info_tv.text = when {
+            enteredMoney <= 0.0 -> limitText
+            // Must come before the capped case, which an uncovered value would match as well.
+            insuredMoney <= 0.0 -> "${limitText}，暂无对应的保价档位"
+            enteredMoney > insuredMoney -> "${limitText}，超出部分不投保，按${insuredMoney}元计算"
+            else -> limitText
+        }
     }
 
     // Finds the fee tier of the current goods type that covers the entered value, capped at the maximum insured amount
